The signal download always asks the server for at most 200 signals per request, and the full-page rule that clears stored signals is tied to the same 200. Callers need a way to choose a different page size. Existing callers should keep the current 200.

Today `getSignals` sends `limit` as the literal "200". Inside the download listener, a separate `sigIds.size() == 200` check decides whether a response counts as a full page. A full page clears the stored signals before inserting. The two numbers only agree because both are hard-coded. No caller can ask for a smaller or larger page. Changing one number without the other would quietly break the full-page rule.

I want one page size per downloader. I'll keep it in a final field set at construction. The request parameter and the full-page comparison will both read that field. The existing no-arg constructor delegates with a default of 200, so `new SignalDownloader().getSignals()` behaves exactly as before for every current caller. I prefer a constructor argument to a parameter on `getSignals`. The page size belongs to the downloader as a whole, and the existing calls to `getSignals()` stay untouched. Keeping a single field is also what stops the request limit and the clearing threshold from drifting apart.

A page size below 1 makes no sense as a request limit. It would also mean no response could ever count as a "full page". So the new constructor rejects it with an `IllegalArgumentException`. The listener is an anonymous inner class, so it can read the outer `limit` field directly. The file header and the comment above the full-page check both name 200. I'll reword both so they describe the configurable page size. The `offset` of 0 and the `last_time` handling are unaffected.

For example, take `new SignalDownloader()` with a stored last time of 1000. It still sends limit "200" and last_time "1001". A response of 200 distinct ids still clears the table first. With `new SignalDownloader(50)`, the request carries limit "50", and a response of 50 distinct ids clears the table before inserting. Under the present code, that same 50-id response would simply be added to what is stored. A test should pin down three things: the default request limit, the custom limit reaching both the request and the clearing rule, and rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches signals newer than the latest stored one from the getSignals endpoint on a background
  * Connection. It stores them in SQLite and passes them to the main layout controller when one is
- * registered. One request asks for at most 200 signals from offset 0, and a failure only notifies
- * the controller, leaving the database unchanged.
+ * registered. One request asks for at most 200 signals from offset 0, or for the page size given
+ * at construction, and a failure only notifies the controller, leaving the database unchanged.
  */
 package com.Ixmebex.connection;
 
@@ -20,10 +20,23 @@
 
 public class SignalDownloader {
 
+    private static final int DEFAULT_LIMIT = 200;
+
     private dbHelperSQLite db;
+    private final int limit;
 
     public SignalDownloader() {
+        this(DEFAULT_LIMIT);
+    }
+
+    // The limit is the page size asked for per request and also the count of distinct ids that
+    // counts as a full page.
+    public SignalDownloader(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
         db = dbHelperSQLite.getInstance();
+        this.limit = limit;
     }
 
     public void getSignals() {
@@ -43,7 +56,7 @@
         rp.setMethod("POST");
         rp.setUri(LocationManager.api + "getSignals");
         rp.setParam("offset", "0");
-        rp.setParam("limit", "200");
+        rp.setParam("limit", String.valueOf(limit));
         // Adding 1 leaves out the newest stored signal: for a stored time of 1000 the server is
         // asked for signals from 1001.
         rp.setParam("last_time", String.valueOf(lastDate + 1));
@@ -59,10 +72,10 @@
                     for (Signal sig : newSigs) {
                         sigIds.add(sig.getId());
                     }
-                    // A full page of 200 distinct ids clears the stored signals before inserting,
-                    // so the table then holds only this page. Fewer ids are added to what is
-                    // already stored.
-                    if (sigIds.size() == 200) {
+                    // A full page of limit distinct ids clears the stored signals before
+                    // inserting, so the table then holds only this page. Fewer ids are added to
+                    // what is already stored.
+                    if (sigIds.size() == limit) {
                         db.deleteSignals();
                     }
                     db.insertSignals(newSigs);
